The admin page tests cover a first save, the login redirect, refusals and blank input, but almost nothing about what happens once a value is already stored. Nothing checks that a later save replaces an earlier one, that a save leaves the session's token shown and usable, or that a refused request after a good save leaves the stored URL alone. Nothing checks that the saved notice appears only on the redirect target, or that whitespace other than spaces is trimmed. These cases should be covered so the settings page's lifecycle is pinned down beyond the first save.

The tests drive the admin page through a fresh PluginHost each time. `view` reads the page as admin. `token` pulls the hex xsrfToken out of the hidden field. `save` posts a form whose token part the caller builds by hand. Most tests assert on the status, the Location header and the value under `AdminServlet.SETTINGS_KEY` in `host.settings`. That covers the very first save well. Almost every scenario stops there, though. The map either starts empty and gets one value, or, in `blankUrlKeepsEarlierValue`, gets one value that blank input must not disturb.

What is missing is the life of the setting after it exists. No test saves twice with two different real URLs. A servlet that only wrote the key when it was absent would pass every current test. `savedUrlIsStoredTrimmedAndShown` and `blankUrlKeepsEarlierValue` both look only at the first stored value.

The same gap applies to refusals. `missingOrWrongTokenIsRefusedAndSettingUnchanged` ends with `assertTrue(host.settings.isEmpty())`. That proves a refused POST does not create the key. It does not prove a refused POST leaves an existing key untouched. A handler that cleared or overwrote the value before the token check failed would still pass. So I want a second refusal test that saves the loopback URL first. It then sends a POST with no token and a POST with the real token plus an extra "0", both carrying a different URL. Both must be 403, and the stored value must still be the loopback URL.

While I am there, I also want a request from "bob" that carries a token valid for the current session. The anonymous test shows bob gets 403 on POST with no token at all. The servlet probably checks the admin set before it looks at the token, so a good token should not change that answer. Pinning it guards against an ordering change where a valid token alone would be enough.

Token lifetime is the next gap. `adminSeesFormWithDefaultUrlAndToken` shows two GETs in one session return the same token. `blankUrlKeepsEarlierValue` reuses one token across three POSTs, and the last two are checked to answer 302. Nothing checks that the page shows the same token after a successful save. A rotation on save would make an open browser form stale without any test noticing. The new test reads the token, saves with it, reads the page again and compares. It then saves a second URL with the original token, expects 302, and expects the map to hold the second URL. That last check is also the first place a save really overwrites something.

The saved notice has a similar hole. The first test asserts that a fresh page contains no "saved" at all. The second test asserts that `view("?saved=true")` after a save contains "Settings saved.". Nothing rules out a servlet that shows the notice whenever a value is stored, whatever the query. So I add a test that saves, reads the page with an empty query, and expects the stored URL in the field but not "Settings saved.".

I use the full sentence here rather than the bare word "saved", as the first test does. Once a URL is stored, the page may well contain "saved" in other text, and I do not want to tie the check to wording that is not the notice.

For trimming, the current test pads with plain spaces, and the `save` comment notes they reach the servlet as "+". Tabs and line breaks take a different path through URL encoding: "\t" becomes %09, "\r\n" becomes %0D%0A. After decoding they are whitespace that both `String.trim` and `strip` remove. So a tab before the loopback URL and CRLF after it should still store exactly `LOOPBACK_URL` and answer 302. This pins the intent "no surrounding whitespace" rather than "no surrounding spaces".

On access control, I add one line to `anonymousIsSentToLoginAndOtherUsersAreRefused`: bob reading `PAGE + "?saved=true"` still gets 403. The query only changes what an admin sees, so it must not open the page to anyone else. I leave the anonymous variant of that query alone. The expected `next` value for a path with a query string is not something these tests establish, and guessing its encoding would make the check brittle.

Two helpers keep the new tests readable. `saveWithToken(url)` reads the current token and posts with it, the way a browser submitting the form would. `stored()` returns `host.settings.get(AdminServlet.SETTINGS_KEY)` typed as Object. An Object return compiles whatever the map's value type is, and `assertEquals(Object, Object)` already handles the comparison.

I switch the two existing `host.settings.get(AdminServlet.SETTINGS_KEY)` assertions over to `stored()`. They compare the same values, so nothing is loosened. I keep `save` with its hand-built prefix, because the refusal tests need to send a wrong or missing token.

I also need a second valid-looking URL. I add a constant next to `LOOPBACK_URL` with the same shape on port 8082. With a distinct value, "replaced" and "kept" can be told apart in every assertion. It is a loopback address like the existing one, so no new host enters the tests.

A worked example shows the effect on the replacement case. Say a servlet only writes the key when it is missing. Today, `savedUrlIsStoredTrimmedAndShown` stores "http://127.0.0.1:8081/plantuml" and passes. `blankUrlKeepsEarlierValue` passes too, since it expects the first value to remain. With the new test, the first save stores the 8081 URL and the second answers 302 but leaves it. `stored()` then returns the 8081 URL where the 8082 one is expected, and the test fails. The page check also catches it, because `value="http://127.0.0.1:8081/plantuml"` is still present where it must not be.

A second example is a refusal that wipes the value. Today's refusal test starts from an empty map, so a handler that removed the key and then returned 403 still leaves `isEmpty()` true. In the new test the map holds the 8081 URL before the refused POSTs. After them, `stored()` would return null instead of the 8081 URL, and the assertion fails.

The new tests go next to the ones they extend. The token-survives test follows the first test, which already compares tokens. The replacement test follows the first-save test. The refusal-after-save test follows the refusal test. The notice and whitespace tests go at the end after the blank-URL test. Every test still gets its own host from `startHost`, so none of the new sessions or stored values leak into the others. The class comment still describes the pattern accurately: read the token, post, then check status, redirect and stored value. It needs no change.

@@ -29,6 +29,7 @@
     private static final String PAGE = "/plugins/servlet/plantuml/admin";
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String LOOPBACK_URL = "http://127.0.0.1:8081/plantuml";
+    private static final String OTHER_URL = "http://127.0.0.1:8082/plantuml";
 
     private PluginHost host;
 
@@ -66,6 +67,17 @@
                 form + "plantumlServerUrl=" + URLEncoder.encode(url, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Saves the URL with the token the page currently shows, as a browser submitting the form would.
+     */
+    private HttpResponse<String> saveWithToken(final String url) throws Exception {
+        return save("xsrfToken=" + token() + "&", url);
+    }
+
+    private Object stored() {
+        return host.settings.get(AdminServlet.SETTINGS_KEY);
+    }
+
     @Test
     public void adminSeesFormWithDefaultUrlAndToken() throws Exception {
         final HttpResponse<String> page = view("");
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void tokenSurvivesSave() throws Exception {
+        final String before = token();
+        save("xsrfToken=" + before + "&", LOOPBACK_URL);
+        // A save neither changes the token the page shows nor stops that token from being accepted.
+        assertEquals(before, token());
+        assertEquals(302, save("xsrfToken=" + before + "&", OTHER_URL).statusCode());
+        assertEquals(OTHER_URL, stored());
+    }
+
+    @Test
     public void savedUrlIsStoredTrimmedAndShown() throws Exception {
         // The spaces on both sides of the URL must be gone from the value stored at the check
         // below.
@@ -86,10 +108,21 @@
         // A successful save answers with a redirect back to the page carrying saved=true rather
         // than rendering the page itself.
         assertTrue(saved.headers().firstValue("Location").get().endsWith(PAGE + "?saved=true"));
-        assertEquals(LOOPBACK_URL, host.settings.get(AdminServlet.SETTINGS_KEY));
+        assertEquals(LOOPBACK_URL, stored());
         final String page = view("?saved=true").body();
         assertTrue(page.contains("Settings saved."));
         assertTrue(page.contains("value=\"" + LOOPBACK_URL + "\""));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() throws Exception {
+        assertEquals(302, saveWithToken(LOOPBACK_URL).statusCode());
+        assertEquals(302, saveWithToken(OTHER_URL).statusCode());
+        assertEquals(OTHER_URL, stored());
+        // The page shows only the newest value, not the one it replaced.
+        final String page = view("").body();
+        assertTrue(page.contains("value=\"" + OTHER_URL + "\""));
+        assertFalse(page.contains("value=\"" + LOOPBACK_URL + "\""));
     }
 
     @Test
@@ -104,6 +137,8 @@
                     .endsWith("/login?next=" + URLEncoder.encode(PAGE, StandardCharsets.UTF_8)));
             assertEquals(403, host.send("bob", method, PAGE, FORM, "plantumlServerUrl=x").statusCode());
         }
+        // The saved=true query only changes what an admin sees; it opens the page to nobody else.
+        assertEquals(403, host.send("bob", "GET", PAGE + "?saved=true", null, null).statusCode());
         // An empty map shows that none of the refused POSTs stored anything.
         assertTrue(host.settings.isEmpty());
     }
@@ -122,6 +157,19 @@
     }
 
     @Test
+    public void refusedSaveAfterSuccessfulSaveKeepsValue() throws Exception {
+        final String token = token();
+        assertEquals(302, save("xsrfToken=" + token + "&", LOOPBACK_URL).statusCode());
+        // With a value already stored, refused POSTs must leave it exactly as it was.
+        assertEquals(403, save("", OTHER_URL).statusCode());
+        assertEquals(403, save("xsrfToken=" + token + "0&", OTHER_URL).statusCode());
+        // Other users are refused even when the form carries a token valid for this session.
+        assertEquals(403, host.send("bob", "POST", PAGE, FORM, "xsrfToken=" + token
+                + "&plantumlServerUrl=" + URLEncoder.encode(OTHER_URL, StandardCharsets.UTF_8)).statusCode());
+        assertEquals(LOOPBACK_URL, stored());
+    }
+
+    @Test
     public void blankUrlKeepsEarlierValue() throws Exception {
         final String token = token();
         save("xsrfToken=" + token + "&", LOOPBACK_URL);
@@ -129,6 +177,22 @@
         // yet the stored value stays the earlier one.
         assertEquals(302, save("xsrfToken=" + token + "&", "  ").statusCode());
         assertEquals(302, host.send("admin", "POST", PAGE, FORM, "xsrfToken=" + token).statusCode());
-        assertEquals(LOOPBACK_URL, host.settings.get(AdminServlet.SETTINGS_KEY));
+        assertEquals(LOOPBACK_URL, stored());
+    }
+
+    @Test
+    public void savedNoticeNeedsTheRedirectQuery() throws Exception {
+        saveWithToken(LOOPBACK_URL);
+        // Reading the page again without saved=true shows the stored value but no notice.
+        final String page = view("").body();
+        assertTrue(page.contains("value=\"" + LOOPBACK_URL + "\""));
+        assertFalse(page.contains("Settings saved."));
+    }
+
+    @Test
+    public void tabsAndLineBreaksAroundUrlAreTrimmed() throws Exception {
+        // Unlike spaces, these reach the servlet percent-encoded, yet must be trimmed all the same.
+        assertEquals(302, saveWithToken("\t" + LOOPBACK_URL + "\r\n").statusCode());
+        assertEquals(LOOPBACK_URL, stored());
     }
 }
